The lookup of a sub-condition by expression index is written out twice, once for the value sub-conditions and once for the axis-line sub-conditions, each with repeated casts and `get` calls. The two copies can drift apart. Both lookups should share one implementation and return exactly what they return today.

Today `getSubCondition` and `getLineSubCondition` hold the same loop. Each walks its list by position, casts the element to `ChartShowValueSubCondition` to compare `getExpressionIndex()` with `i`, then fetches and casts the same element again to return it. If nothing matches, each returns null. The only difference is the list: `subConditions` in one, `lineSubConditions` in the other. `getLineSubCondition` also returns null early when its list is null. Two hand-copied loops invite a fix to one and not the other. The double `get` and cast in each also makes a simple first-match search harder to read.

I will pull the search into one private static helper that takes the list and the index. It casts each element once and returns the first one whose expression index matches, or null. Both public methods then delegate to it. I keep the null check on `lineSubConditions` inside `getLineSubCondition` rather than moving it into the helper. That way `getSubCondition` keeps its current behaviour exactly, and no new null tolerance appears where there was none. I also do not reuse the helper in `getRangeFillConditions`. That method already calls `getSubCondition`, so it benefits from the change as it stands.

Behaviour must not change for callers. Graph3DBarSt, for example, calls `getSubCondition(conditionIndex).getFillColor()`, and `getRangeFillConditions` relies on the first match being returned. Suppose the sub-conditions carry expression indexes 3, 1 and 3. Then `getSubCondition(3)` returns the first of them, both before and after the change, because the loop still stops at the first match in list order. `getSubCondition(5)` returns null in both cases. `getLineSubCondition` with a null `lineSubConditions` still returns null before any search. A test should cover these cases for both lists: a duplicate index resolving to the earliest entry, a missing index giving null, and the null line list giving null. The comment on `getLineSubCondition`, which says it matches like `getSubCondition` but on the axis-line list, stays true.

@@ -285,14 +285,20 @@
 	 * Returns the first sub-condition whose expression index equals i, or null when there is none.
 	 */
 	public ChartShowValueSubCondition getSubCondition(int i) {
-
-		for (int n = 0; n < subConditions.size(); n++) {
-			if (((ChartShowValueSubCondition) subConditions.get(n))
-					.getExpressionIndex() == i)
-				return (ChartShowValueSubCondition) subConditions.get(n);
+		return findByExpressionIndex(subConditions, i);
+	}
+
+	/**
+	 * Returns the first sub-condition in list whose expression index equals i, or null when there
+	 * is none.
+	 */
+	private static ChartShowValueSubCondition findByExpressionIndex(List list, int i) {
+		for (int n = 0; n < list.size(); n++) {
+			ChartShowValueSubCondition sub = (ChartShowValueSubCondition) list.get(n);
+			if (sub.getExpressionIndex() == i)
+				return sub;
 		}
 		return null;
-
 	}
 	
 	/**
@@ -642,12 +648,7 @@
 		// sub-conditions.
 		if(lineSubConditions == null)return null;
 		
-		for (int n = 0; n < lineSubConditions.size(); n++) {
-			if (((ChartShowValueSubCondition) lineSubConditions.get(n))
-					.getExpressionIndex() == i)
-				return (ChartShowValueSubCondition) lineSubConditions.get(n);
-		}
-		return null;
+		return findByExpressionIndex(lineSubConditions, i);
 
 	}
 
